In MeAvatarPendantView the avatar and the pendant load independently, so a pendant that arrives first is drawn around the placeholder picture, and the real avatar pops in underneath it later. The two should appear as one. While an avatar is still loading, the pendant should stay undrawn, and it should show as soon as the avatar has either loaded or failed, so a broken avatar address never costs the user their pendant. This should hold whichever of the two is set first. Empty pendant values must keep hiding the pendant, and existing callers should need no changes.

The view starts two unrelated image loads. setUserAvatar hands its URL to Glide with a placeholder, and each setUserAvatarPendant overload calls setWillNotDraw(false) on the pendant image and starts a second load. Nothing links the two, so the order in which they show up depends on network and cache. A pendant is a decoration for a face, and seeing it wrapped around the placeholder first and around the real picture a moment later looks like a glitch.

The existing caller makes this easy to hit. OwnParentFragment sets the avatar with parent_default_avatar as the placeholder and then immediately sets the pendant from ParentLoginData.pendantThumb. Take an avatar URL that is not cached and a pendant URL that is. Today the pendant setter sees a non-empty string, turns drawing on and gets its image almost at once, so the pendant sits around the default picture until the avatar arrives.

What is missing is knowledge of when the avatar load is over. Glide offers that through a RequestListener, which is told about both success and failure. I want both outcomes to count as the end of waiting. If only success did, an avatar address that cannot be fetched would hide the pendant for good, which is worse than today. The listener returns false in both callbacks, so Glide still places the image or leaves the placeholder exactly as it would without a listener.

I considered postponing the pendant's own load until the avatar is done, but that would mean starting a Glide load from inside a Glide callback, which the library discourages, and it would make the pendant arrive later than necessary. Holding back only the drawing is simpler. The pendant still loads straight away, and the view already uses setWillNotDraw to keep the image in the layout without painting it. Switching to visibility would bring in a second mechanism for the same thing and, with GONE, could move the layout.

There are now two separate reasons not to draw: the pendant value is empty, or the avatar is still loading. If each method kept writing the flag directly, the last writer would win, and a finished avatar could switch on a pendant that had just been cleared. So I keep two booleans and compute the flag in one place as pendantEmpty || avatarLoading. Both start out false, which means a view where no setter has been called is left as it is now, and a view that only ever receives a pendant draws it without waiting for anything.

With the example above, setUserAvatar sets avatarLoading to true, then the pendant setter leaves pendantEmpty false. The expression is false || true, so the pendant is loaded but not drawn. When the avatar is ready it becomes false || false and both appear together. With an empty pendant string, pendantEmpty is true, so the result is true both during and after the avatar load, and the pendant stays hidden as it does today. Resource id 0 follows the same path as the empty string.

Repeated calls need some care. When the same avatar is requested again while the first request is running, Glide can keep the running request along with the listener it already has. A listener created per call, perhaps carrying a sequence number, might then never fire for the newest call and leave the pendant hidden. One shared listener held in a field avoids that, since whichever request survives reports to the same object. It also means that setting a different avatar later hides the pendant again until the new one settles, which matches the intent. A null avatar URL is reported by Glide as a failed load, so it releases the pendant too.

The flag has to be raised before the avatar request starts, not after. An image in the memory cache can complete inside the into call, and setting avatarLoading afterwards would overwrite that completion and leave the pendant undrawn. With the right order, a cached avatar hides and releases the pendant within the same call, so nobody should see a flicker. The method signatures stay the same, so the fragment compiles and behaves as before apart from the timing of the pendant.

A test should check willNotDraw on the pendant image: true while an avatar load is pending, false after success, and false after failure. It should cover both call orders, because setting the pendant first means the avatar call has to hide it. It should also clear the pendant during the avatar load and confirm it remains undrawn once the load ends, and confirm that a pendant set without any avatar is drawn immediately.

@@ -1,11 +1,14 @@
 /*
  * Compound view holding a user avatar and a pendant image, inflated into this FrameLayout at
  * construction. The avatar is loaded through Glide with a circle crop. The pendant setters load
- * from a URL or a resource id, or stop drawing the pendant when given an empty value.
+ * from a URL or a resource id, or stop drawing the pendant when given an empty value. While an
+ * avatar load is running the pendant is not drawn, so that both appear together once the avatar
+ * has loaded or failed.
  */
 package com.renvivo.parents.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,14 +18,38 @@
 
 import com.renvivo.parents.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MeAvatarPendantView extends FrameLayout {
     private Context ctx;
 
     private ImageView ivAvatar;
     private ImageView ivAvatarPendant;
+
+    private boolean avatarLoading;
+    private boolean pendantEmpty;
+
+    // Shared by all avatar loads: Glide may keep an equal running request with its first listener.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setAvatarLoading(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setAvatarLoading(false);
+            return false;
+        }
+    };
 
     public MeAvatarPendantView(Context context) {
         super(context);
@@ -47,34 +74,44 @@
     }
 
     public void setUserAvatar(String url,int plcad){
+        // Set before the load starts, because a cached avatar can finish inside into().
+        setAvatarLoading(true);
         // plcad is a drawable resource shown until the URL loads.
         Glide.with(ctx).
                 load(url).
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).
                 placeholder(plcad).
+                listener(avatarListener).
                 into(ivAvatar);
     }
 
     public void setUserAvatarPendant(String pendantUrl){
-        if (TextUtils.isEmpty(pendantUrl)){
-            // setWillNotDraw(true) stops the image from drawing but keeps it in the layout. A null
-            // or empty URL lands here.
-            ivAvatarPendant.setWillNotDraw(true);
-        }else {
-            ivAvatarPendant.setWillNotDraw(false);
+        // A null or empty URL means no pendant.
+        pendantEmpty = TextUtils.isEmpty(pendantUrl);
+        updatePendantDrawing();
+        if (!pendantEmpty){
             Glide.with(ctx).load(pendantUrl).into(ivAvatarPendant);
         }
     }
 
     public void setUserAvatarPendant(int resId){
         // 0 is never a valid resource id, so it serves as the no-pendant value.
-        if (resId == 0){
-            ivAvatarPendant.setWillNotDraw(true);
-        }else{
-            ivAvatarPendant.setWillNotDraw(false);
+        pendantEmpty = resId == 0;
+        updatePendantDrawing();
+        if (!pendantEmpty){
             Glide.with(ctx).load(resId).into(ivAvatarPendant);
         }
     }
 
+    private void setAvatarLoading(boolean loading){
+        avatarLoading = loading;
+        updatePendantDrawing();
+    }
+
+    private void updatePendantDrawing(){
+        // setWillNotDraw(true) stops the image from drawing but keeps it in the layout.
+        ivAvatarPendant.setWillNotDraw(pendantEmpty || avatarLoading);
+    }
+
 
 }
